Once a rewarded video closes, the game has to call loadAd again itself before the next showAd can play anything. If it forgets, showAd quietly does nothing: the ad is not ready, and JavaScript gets no event. Games that offer rewards repeatedly need the next video to be ready without tracking this themselves.

Add an opt-in switch, setAutoReload(boolean), callable from JavaScript. When it is on, a new rewarded video should be requested:
- after an ad closes,
- after an ad fails to play,
- when showAd finds nothing ready.

Behaviour with the switch off, which is the default, must stay exactly as it is.

Today the rewarded video flow is driven entirely by JavaScript. loadAd builds a fresh ATRewardVideoAd for the given placement, attaches the listener and calls load(). showAd resets adPlaySucc and calls show() only when isAdReady() is true. Otherwise the comment in showAd says it plainly: nothing happens and JavaScript gets no event. After a video has been shown and closed, the listener reports OnAdClose with "1" or "0", and that is the end of it. Nothing in the class remembers which placement was used, so nothing can ask for the next ad.

The gap is that the second and later rewards depend on the game remembering to call loadAd after every close. It must also wait for OnAdLoaded before calling showAd. If the game calls showAd too early, the silent branch swallows the request. The class already holds everything needed to request another ad: the ad object sits in mRewardVideoAd, and its listener is already attached. The only thing missing is the placement id and a decision about when to reload.

I want the switch to be off by default and set through a public static method, setAutoReload(boolean). JavaScript reaches these statics by name, so that name is the one thing the game has to know. With the switch off, every callback and showAd must behave exactly as now. Any new work therefore goes through one private helper, reloadRewardVideo, which returns immediately unless autoReload is true. That keeps the default path identical, apart from bookkeeping assignments to two new fields that nobody observes.

The helper reuses the existing mRewardVideoAd and calls load() on it again, rather than calling loadAd with the stored placement. loadAd replaces the object and its listener every time. Doing that from inside the listener's own onRewardedVideoAdClosed would swap the object out from under a callback that is still running. The file already calls load() on this object, so calling it again is the same use of the SDK. The listener stays attached, so the resulting OnAdLoaded "Cached" or OnError reaches JavaScript through the path it already uses.

To know what to reload, loadAd records placementId in a new private field, mRewardPlacementId, right after it creates the ad. The helper checks this field before touching mRewardVideoAd. It is set in the same method and just after the ad object, so a non-null placement means the ad object exists. That matters for setAutoReload: a game may turn the switch on before it ever calls loadAd. In that case the helper sees no placement and does nothing, instead of dereferencing a null ad.

Reloads must not pile up. Closing an ad and then tapping the reward button again could trigger a reload from onRewardedVideoAdClosed and another from showAd before the first load finishes. I add a rewardLoading flag for this. It is set just before every load() call, both the one at the end of loadAd and the one in the helper. It is cleared in onRewardedVideoAdLoaded and onRewardedVideoAdFailed. The helper also skips the request when isAdReady() is already true, so enabling the switch while a cached ad waits does not waste a request. An explicit loadAd call ignores the flag and loads as it does today, because the game asked for it directly.

Where to trigger the reload follows from the listener. onRewardedVideoAdClosed is the natural point: the ad is used up, and the game will want another. The reload call goes after ADCallBack.AdListen for OnAdClose, so JavaScript still sees the close and its status first. onRewardedVideoAdPlayFailed also calls the helper, since a failed playback leaves the game without a usable ad. If a close also follows that failure, the second call finds rewardLoading set and returns. showAd gains an else branch that calls the helper when nothing is ready. The game still gets no event from showAd itself, but a load is now under way, and a later showAd can succeed. I update that comment so it no longer claims nothing happens.

I deliberately do not reload from onRewardedVideoAdFailed. That callback fires when a load fails. Retrying there would turn a placement with no fill, or a device without network, into an endless loop of requests and OnError events. The next close, play failure, showAd or setAutoReload call will try again, which paces retries by the player's actions. I note this in a comment at that callback, so a later reader does not "fix" it.

Here is an example. The game calls loadAd("p1"), the ad loads, showAd plays it, the player watches to the end and closes it. Today JavaScript receives OnAdShow, then OnAdClose "1", and nothing more. A later showAd finds isAdReady() false and silently returns. With setAutoReload(true) called beforehand, JavaScript receives OnAdShow and OnAdClose "1" as before. The close handler then starts load() on the same object, and JavaScript later receives OnAdLoaded "Cached", after which showAd plays the new ad. With the switch left off, the sequence is exactly the present one.

A second example: the game turns the switch on, calls showAd before any load has completed, and isAdReady() is false. Today nothing happens. Now, if loadAd's own request is still running, rewardLoading is true and the helper returns. Nothing extra goes out, and the pending OnAdLoaded arrives as usual. If that request had already failed, the flag is false, so a fresh load starts and its outcome is reported as OnAdLoaded or OnError.

Turning the switch on through setAutoReload also calls the helper once. A game that loaded and consumed an ad before enabling the switch therefore gets a new request straight away, without waiting for another close. Turning it off simply stops future reloads. A load already in flight still completes and reports as usual, which seems right, since it was requested while the switch was on.

The SDK probably delivers listener callbacks on the main thread, while showAd and setAutoReload may be called from the game thread. The flags are plain static booleans, like initSdk and adPlaySucc already are. A race here could at worst cause one extra load request. It cannot cause a crash, so I keep the file's existing style rather than adding synchronisation for this one feature.

Nothing else moves. The close status still comes only from adPlaySucc, OnError formats are unchanged, and the splash code is untouched. The skip label text that the existing test checks, "1s SKIP", is produced by code this feature does not go near. The test helper resets statics between cases, so the new fields start as false and null in each test.

Tests should pin down the following:
- With the switch off, closing an ad produces exactly one OnAdClose and no further load() call.
- With it on, a close calls load() once, and a second trigger before OnAdLoaded does not call it again.
- A load failure never triggers a reload.
- setAutoReload(true) before any loadAd neither throws nor loads.
- showAd with nothing ready starts a load only when the switch is on.

@@ -39,6 +39,23 @@
      */
     public static boolean adPlaySucc ;
 
+    /**
+     * Placement of the last loadAd call, kept so the rewarded video can be loaded again without
+     * JavaScript repeating it.
+     */
+    private static String mRewardPlacementId;
+
+    /**
+     * When true, a new rewarded video is requested after the current one closes or fails to
+     * play, and when showAd finds nothing ready. Off by default.
+     */
+    private static boolean autoReload;
+
+    /**
+     * Set while a rewarded video load is in flight, so automatic reloads do not stack up.
+     */
+    private static boolean rewardLoading;
+
     public static FrameLayout mSplashContainer;
     public static TextView mSpashSkipView;
     public static RelativeLayout mSplashSkipContainer ;
@@ -65,21 +82,36 @@
         Log.v("androidId", androidId);
     }
 
+    /**
+     * Turns automatic reloading of the rewarded video on or off. Turning it on after loadAd
+     * has run starts a load straight away when no ad is ready.
+     */
+    public static void setAutoReload( boolean enable)
+    {
+        Log.v("TopOnAdManager","setAutoReload " + enable);
+        autoReload = enable;
+        reloadRewardVideo();
+    }
+
     public static void loadAd( String placementId)
     {
         Log.v("TopOnAdManager","loadAd " + placementId);
         // Each call replaces the ad object and listener held in mRewardVideoAd.
         mRewardVideoAd = new ATRewardVideoAd(AppActivity.Get(), placementId );
+        mRewardPlacementId = placementId;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardLoading = false;
                 ADCallBack.AdListen( ADConst.OnAdLoaded,"Cached");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                rewardLoading = false;
                 // Load failures and play failures both report OnError in the format
                 // "code:<code>,message:<desc>".
+                // A failed load is not retried here, so a placement without fill cannot loop.
                 ADCallBack.AdListen( ADConst.OnError, "code:"+adError.getCode() + ",message:"+ adError.getDesc() );
             }
 
@@ -97,6 +129,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 ADCallBack.AdListen( ADConst.OnError, "code:"+adError.getCode() + ",message:"+ adError.getDesc() );
+                reloadRewardVideo();
             }
 
             @Override
@@ -110,6 +143,8 @@
                     status = "0";
                 }
                 ADCallBack.AdListen( ADConst.OnAdClose, status );
+                // With auto reload on, the next ad is requested only after the close is reported.
+                reloadRewardVideo();
             }
 
             @Override
@@ -123,6 +158,7 @@
                 Log.v("","onReward "+ atAdInfo.getEcpm());
             }
         });
+        rewardLoading = true;
         mRewardVideoAd.load();
     }
 
@@ -130,11 +166,31 @@
     public static void showAd() {
         Log.v("TopOnAdManager","showAd ");
         adPlaySucc =false;
-        // If no ad is ready, nothing happens and JavaScript gets no event.
+        // If no ad is ready, JavaScript gets no event; with auto reload on, a new load is
+        // started so that a later showAd can succeed.
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show();
-        }
-
+        } else {
+            reloadRewardVideo();
+        }
+
+    }
+
+    /**
+     * Starts a new load on the current rewarded video ad when auto reload is on, a placement
+     * is known, and no ad is ready or already loading. The listener set by loadAd stays
+     * attached, so the outcome is reported as OnAdLoaded or OnError as usual.
+     */
+    private static void reloadRewardVideo() {
+        if (!autoReload || mRewardPlacementId == null) {
+            return;
+        }
+        if (rewardLoading || mRewardVideoAd.isAdReady()) {
+            return;
+        }
+        Log.v("TopOnAdManager","reloadRewardVideo " + mRewardPlacementId);
+        rewardLoading = true;
+        mRewardVideoAd.load();
     }
 
     /**
